The compute cryptographic checksum response can carry only the two CVC3 values, the ATC and the CVR. There is no way to include the POS cardholder interaction information (tag DF4B) that some kernels expect. Callers should be able to supply it optionally. Leaving it out must produce exactly today's response.

Today `configure` takes four references. `process` turns the ATC, and each other one that is non-null, into a child of the template-77 element, in a fixed order: 9F61, 9F60, 9F36, then whatever tag `cvr.toTlv()` produces. The class has no field or tag constant for any other element, so a terminal interaction hint such as DF4B cannot reach the response at all. The only workaround would be subclassing, and the class is final.

I want the new element to behave the same way as the optional CVC3s. I add a private field and a two-byte constant for DF4B, and `process` adds a `DataElement` for it only when the field is non-null. I do not widen the existing four-argument `configure`, since current callers must keep compiling. Instead I add a five-argument overload. It delegates to the four-argument form and then stores the extra value. The four-argument form already promises to replace whatever an earlier call set, so it now also clears the new field back to null. Otherwise a reused response object could leak a stale DF4B into the next transaction. I keep the field private rather than public like `atc` and `cvr`, because the overload is the intended way in.

The new child goes last, after the CVR. This keeps the byte order of every existing response unchanged, and I update the order comment inside `process` to say so. The class comment about "three child tags" being two bytes each now needs to say four. Since `process` still never reads the TransactionContext, nothing else changes. Any chip exception raised while building the DF4B element falls into the existing catch and becomes UNEXPECTED_ERROR, like the others.

Example: `configure(t2, null, atc, null)` yields the children 9F61 then 9F36, both before and after this change. `configure(t2, null, atc, cvr, cii)` yields 9F61, 9F36, the CVR TLV, then a DF4B element wrapping `cii`. A test should pin three things: the DF4B child is absent when the value is null, it comes after the CVR when present, and a later four-argument `configure` drops it again.

@@ -30,12 +30,17 @@
  */
 public final class ComputeCryptographicChecksumResponseApdu extends ApduResponse {
     /**
-     * The outer template uses a one-byte tag, while the three child tags below are two bytes each.
+     * The outer template uses a one-byte tag, while the four child tags below are two bytes each.
      */
     private static final MChipByteArray TEMPLATE_77 = MChipByteArray.of((byte) 0x77);
     private static final MChipByteArray CVC3_TRACK2 = MChipByteArray.of(new byte[]{(byte) 0x9F, (byte) 0x61});
     private static final MChipByteArray CVC3_TRACK1 = MChipByteArray.of(new byte[]{(byte) 0x9F, (byte) 0x60});
     private static final MChipByteArray ATC_TAG = MChipByteArray.of(new byte[]{(byte) 0x9F, (byte) 0x36});
+    private static final MChipByteArray POS_CII_TAG = MChipByteArray.of(new byte[]{(byte) 0xDF, (byte) 0x4B});
+    /**
+     * POS cardholder interaction information; a null value leaves it out of the response.
+     */
+    private MChipByteArray posCardholderInteractionInfo;
     /**
      * A null value here leaves the track 2 CVC3 out of the response, and the track 1 field works
      * the same way.
@@ -57,6 +62,18 @@
         this.cvc3Track1 = cvc3Track1;
         this.atc = atc;
         this.cvr = cvr;
+        this.posCardholderInteractionInfo = null;
+    }
+
+    /**
+     * Same as the four-argument form, and also stores the POS cardholder interaction information,
+     * which is placed last inside template 77 when it is not null.
+     */
+    public void configure(final MChipByteArray cvc3Track2, final MChipByteArray cvc3Track1,
+            final MChipByteArray atc, final BitmaskModel cvr,
+            final MChipByteArray posCardholderInteractionInfo) {
+        configure(cvc3Track2, cvc3Track1, atc, cvr);
+        this.posCardholderInteractionInfo = posCardholderInteractionInfo;
     }
 
     @Override
@@ -80,8 +97,11 @@
                 // a constant in this class.
                 elements.add(cvr.toTlv());
             }
-            // List order is the byte order inside template 77: with both CVC3s and a CVR set, the
-            // children run 9F61, 9F60, 9F36, then the CVR tag.
+            if (posCardholderInteractionInfo != null) {
+                elements.add(new DataElement(POS_CII_TAG, posCardholderInteractionInfo));
+            }
+            // List order is the byte order inside template 77: with every optional value set, the
+            // children run 9F61, 9F60, 9F36, the CVR tag, then DF4B.
             super.setDataFrom(new DataElement(TEMPLATE_77, elements));
         } catch (ChipStateException | ChipValueException | ChipDataException e) {
             MChipLoggerInstance.getInstance();
